The xp a player earns from a kill can't be tuned. The gain is always doubled, and the award stops only when the killer's stored level is exactly 100. A killer whose level is somehow above 100 keeps earning.

Pack makers want two settings they can change from their own setup code. One sets how strongly a kill's gain is scaled, and should default to the current doubling. The other sets the level at or above which kills give nothing, and should default to 100. A negative scale must never take xp away. With the defaults, only killers above level 100 should see a difference: they stop earning.

Today the award rests on two fixed numbers. The level check compares the killer's capability `level` with `== 100` and skips the award only on that exact value. The new xp is computed as the entity term plus `xp_boost`, times 2, plus the stored xp. Both numbers are written inline, and nothing outside the method can change them. A pack that wants slower or faster progression, or a lower cap, has no choice but to edit this procedure.

The exact-equality check is also weak on its own terms. A level of 100.5 or 120 passes straight through and the killer keeps earning. Because the header comment and the inline comment both say "exactly 100", this reads as deliberate. Once the cap becomes a setting, though, equality makes little sense. If a pack sets it to 50, a level 51 player would start earning again. A cap should mean "at or above", so I compare with `>=`.

I add two public static fields next to the event handler: a kill xp multiplier defaulting to 2 and a maximum level defaulting to 100. Other code in the mod can assign them during setup, much as it can already call the public `execute(entity, sourceentity)`. I could instead add extra parameters to `execute`. That would only help direct callers, though. The `LivingDeathEvent` path, which is where nearly every award comes from, would still be stuck with the fixed values. A config file would need wiring in other files, and I want this confined to the procedure.

The multiplier applies only to the gain, exactly where the literal 2 sits now, so the stored xp is never scaled. I clamp it with `Math.max(0, killXpMultiplier)`. A negative value then gives a gain of 0 instead of draining xp. Because `killXpMultiplier` is a double, `Math.max` resolves to the double overload, and the result stays a double. The existing `* 2` already produced one. I leave the random rolls, the effect checks and the mob-type bonuses alone. They feed `xp_boost` before the multiplier, and their order and ranges stay as they are.

Some examples. With the defaults, a killer at level 100 gets nothing before and after the change. A killer with xp 40 and a lower level, an entity term of 5 and a bonus of 3 gets 40 + (5 + 3) * 2 = 56 in both versions. A killer at level 120 gains xp under the present lines but nothing under the new ones. That is the one default-visible difference, and the task names it. With the multiplier set to 3, the same 40/5/3 kill gives 40 + 8 * 3 = 64. With it set to -1 the gain is 0, so xp stays 40. The capability is still written and synced in that case, just as it is today when the gain happens to be zero.

When there is no capability, nothing changes. The level is read from a fresh `PlayerVariables`, so whether it is skipped depends on that default compared against the cap. The write is dropped through `ifPresent` as before. The `level` field is already compared with an integer literal, so comparing it with a double field is fine. The fields are plain statics, not volatile. They are meant to be set once at setup, before kills happen, and I say so in their comment.

Three comments become false and have to be fixed. The header says a level of exactly 100 gets nothing and does not mention scaling. The inline comment above the level check says the same. The comment above `_setval` talks about "doubling", and its worked example needs to name the default multiplier. The example keeps its numbers so it stays correct under the default.

A test should cover several cases. With the defaults, a killer at level 100 and one at 120 both stay unchanged, while a lower-level killer gains twice the sum of the entity term and the bonus. With the multiplier at 0 or below, xp stays the same. With the cap lowered, a killer at exactly the cap gets nothing. The random rolls make exact values awkward, so asserting ranges keeps such a test stable.

@@ -1,9 +1,11 @@
 /*
  * Awards xp to the killer when a living entity dies. The death event supplies the killed entity
  * and an entity taken from the damage source, and nothing happens if either is null. A killer
- * whose stored level is exactly 100 gets nothing. Otherwise a random bonus is chosen from the
- * killer's active effects and raised by the killed entity's mob type. That bonus is added, with a
- * per-entity term, to the killer's capability xp and then synced.
+ * whose stored level is at or above maxKillXpLevel (100 by default) gets nothing. Otherwise a
+ * random bonus is chosen from the killer's active effects and raised by the killed entity's mob
+ * type. That bonus plus a per-entity term is scaled by killXpMultiplier (2 by default, never
+ * below 0), added to the killer's capability xp and then synced. Both settings are public so a
+ * pack can tune kill rewards from its own setup code.
  */
 package net.prirador.procedures;
 
@@ -23,6 +25,14 @@
 
 @Mod.EventBusSubscriber
 public class PlayerKillMobLevelUpProcedure {
+	// Scale applied to each kill's gain (the entity term plus the random bonus), not to the stored
+	// xp. Values below 0 are treated as 0, so a kill never takes xp away. Meant to be set once
+	// during setup, before any kills are handled.
+	public static double killXpMultiplier = 2;
+	// Killers whose stored level is at or above this value earn nothing from kills. Meant to be
+	// set once during setup, before any kills are handled.
+	public static double maxKillXpLevel = 100;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,9 +50,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double xp_boost = 0;
-		// Only a level of exactly 100 skips the award. A killer with no capability reads the
-		// default level from a fresh PlayerVariables.
-		if ((sourceentity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level == 100) {
+		// A level at or above maxKillXpLevel skips the award. A killer with no capability reads
+		// the default level from a fresh PlayerVariables.
+		if ((sourceentity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level >= maxKillXpLevel) {
 		} else {
 			// The base bonus is a roll from 0 to 10, which is replaced below when the effect
 			// checks match.
@@ -70,11 +80,12 @@
 				xp_boost = xp_boost + Mth.m_216271_(RandomSource.m_216327_(), 15, 25);
 			}
 			{
-				// The doubling covers only the gain, not the stored xp. For example, xp
-				// 40, entity term 5 and bonus 3 give 40 + (5 + 3) * 2 = 56. A non-living entity
-				// adds 0.
+				// The multiplier covers only the gain, not the stored xp. For example, with the
+				// default multiplier of 2, xp 40, entity term 5 and bonus 3 give
+				// 40 + (5 + 3) * 2 = 56. A multiplier below 0 counts as 0, leaving xp unchanged.
+				// A non-living entity adds 0.
 				double _setval = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_213860_() : 0)
-						+ xp_boost) * 2
+						+ xp_boost) * Math.max(0, killXpMultiplier)
 						+ (sourceentity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).xp;
 				// If the killer has no capability, the write and sync are both skipped, so the
 				// computed xp is dropped.
